CropList has slots for categoryId, stateId, hasDroneService and hasCropCalender, and the paging code reads all four, but nobody can put a value in them: they are null on every instance. A crop list request can therefore only vary by context, langId and name. Callers should be able to set any of the four, alone or together, without mixing up the similar integer values, and without altering an instance that is already in use. Code that builds a CropList from context, langId and name must keep working and still get null in those four fields.

The class describes itself as the holder of request parameters for a crop list, yet more than half of what it holds cannot vary. categoryId and hasCropCalender are final fields initialised to null at their declaration, and the only constructor assigns null to stateId and hasDroneService. Nothing a caller passes reaches any of the four. The type promises seven parameters and delivers three.

The consuming side is already prepared for more. PagerLambda casts its parameter to CropList and copies all seven fields into locals, including the four that are always null. So the gap sits in how an instance is built, not in how it is read. I do still have to check that the code after those reads passes non-null values on properly; it probably does, since there is little other reason to read them.

The two initialisers at the declarations have to go first. A final field with an initialiser cannot be assigned in a constructor, so as long as categoryId and hasCropCalender carry their null there, no constructor can offer them. Once they are plain final declarations, one constructor can assign all seven fields, and the class stays immutable. Field names and types stay the same, so the reads in PagerLambda compile as they do now.

The obvious route is to make that seven-argument constructor public. I don't like it: langId, categoryId, stateId, hasDroneService and hasCropCalender are five Integer arguments in a row, and swapping two of them compiles silently and asks for the wrong crops. A call that wants only a state would also be a row of nulls with one number somewhere in the middle. Dropping final and letting callers assign the fields is worse, because this is a value object with a field-based hash, and changing a field after the instance has been used as a key would lose it.

I prefer to keep the full constructor private and give each of the four parameters its own method, named after the field, that returns a new CropList with that one value replaced and the other six carried over. The call then says which parameter it sets, several calls chain in any order, and the receiver never changes. A separate builder would give the same readability, but it would need its own mutable set of the same fields and a final build step, which is a lot of machinery for four optional values.

The existing three-argument constructor keeps its signature and hands over to the private one with null in the four middle positions. The non-null check on context moves into the private constructor, so it runs once for every way of creating an instance, and a null context is still rejected before anything is assigned. langId and name may still be null. Passing null to one of the new methods is allowed too and simply clears that parameter, which lets a screen drop a filter without rebuilding everything else.

I keep the flags as Integer and do not turn hasDroneService and hasCropCalender into booleans. The fields are Integer today and PagerLambda reads them as such, and nothing here says which numbers are meaningful. For the same reason I add no range check: the class carries whatever value it is given, as it already does for langId.

Take langId 1, a null name and some context. Today that gives categoryId, stateId, hasDroneService and hasCropCalender all null, and there is no expression that yields the same parameters with stateId 5. Afterwards the same construction gives exactly the same seven values, and asking that instance for stateId 5 gives a second one with langId 1, stateId 5 and the rest null, while the first still has a null stateId. Going on to set categoryId 3 on the second keeps the 5 in place.

Equality and hashing need no new logic, because the comparison covers all seven fields already, but their comments lean on the four being null and would become untrue. The hash comment gives (contextHash*31 + langIdHash)*31^5 + nameHash as the result, which will hold only while the four are unset. For a context whose hash is 0, langId 1 and a null name, that is 28629151, both now and later. With stateId 5 the hash gains 5 times 29791 and becomes 28778106. The equality comment must likewise say that a value set on one side only makes two instances unequal, and the class header must stop saying that instances differ in just three values.

A test should pin down a few things: the three-argument constructor leaves the four fields null and still rejects a null context; each of the four methods changes its own field and no other, which is where a slip in argument order inside the class would show; the receiver is unchanged after the call; setting the same values in a different order gives equal instances with equal hashes; and setting a value and then null gives something equal to the starting instance. Using a different number for each of the Integer fields makes any transposition visible.

@@ -1,8 +1,9 @@
 /*
  * Holds request parameters for a crop list as a value object with field-by-field equality, hashing
- * and a readable toString. Only context, langId and name come from the constructor: categoryId and
- * hasCropCalender are final and null, and stateId and hasDroneService are set to null. Two
- * instances therefore differ only in those three values.
+ * and a readable toString. The public constructor takes context, langId and name and leaves
+ * categoryId, stateId, hasDroneService and hasCropCalender null. Each of those four is set through
+ * its own with method, which returns a new instance and leaves the receiver as it was. Two
+ * instances differ as soon as any of the seven values differs.
  */
 package app.crops;
 
@@ -17,26 +18,55 @@
 
     public final Integer langId;
 
-    public final Integer categoryId = null;
+    public final Integer categoryId;
 
     public final Integer stateId;
 
     public final Integer hasDroneService;
 
-    public final Integer hasCropCalender = null;
+    public final Integer hasCropCalender;
 
     public final String name;
 
     /**
-     * context must be non-null; langId and name may be null.
+     * context must be non-null; langId and name may be null. The other four parameters start out
+     * null.
      */
     public CropList(Context context, Integer langId, String name) {
+        this(context, langId, null, null, null, null, name);
+    }
+
+    // Private because the run of Integer arguments is easy to transpose; callers use the with
+    // methods instead.
+    private CropList(Context context, Integer langId, Integer categoryId, Integer stateId, Integer hasDroneService, Integer hasCropCalender, String name) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.langId = langId;
-        this.stateId = null;
-        this.hasDroneService = null;
+        this.categoryId = categoryId;
+        this.stateId = stateId;
+        this.hasDroneService = hasDroneService;
+        this.hasCropCalender = hasCropCalender;
         this.name = name;
+    }
+
+    /** Returns these parameters with categoryId replaced; null clears it. */
+    public final CropList withCategoryId(Integer categoryId) {
+        return new CropList(this.context, this.langId, categoryId, this.stateId, this.hasDroneService, this.hasCropCalender, this.name);
+    }
+
+    /** Returns these parameters with stateId replaced; null clears it. */
+    public final CropList withStateId(Integer stateId) {
+        return new CropList(this.context, this.langId, this.categoryId, stateId, this.hasDroneService, this.hasCropCalender, this.name);
+    }
+
+    /** Returns these parameters with hasDroneService replaced; null clears it. */
+    public final CropList withHasDroneService(Integer hasDroneService) {
+        return new CropList(this.context, this.langId, this.categoryId, this.stateId, hasDroneService, this.hasCropCalender, this.name);
+    }
+
+    /** Returns these parameters with hasCropCalender replaced; null clears it. */
+    public final CropList withHasCropCalender(Integer hasCropCalender) {
+        return new CropList(this.context, this.langId, this.categoryId, this.stateId, this.hasDroneService, hasCropCalender, this.name);
     }
 
     @Override
@@ -48,8 +78,8 @@
             return false;
         }
         CropList cropList = (CropList) obj;
-        // All seven fields are compared with null-aware equality, so two instances with null names
-        // and the same context and langId are equal.
+        // All seven fields are compared with null-aware equality: null equals only null, so a value
+        // set on one side alone makes the two instances unequal.
         if (!Intrinsics.areEqual(this.context, cropList.context) || !Intrinsics.areEqual(this.langId, cropList.langId) || !Intrinsics.areEqual(this.categoryId, cropList.categoryId) || !Intrinsics.areEqual(this.stateId, cropList.stateId) || !Intrinsics.areEqual(this.hasDroneService, cropList.hasDroneService) || !Intrinsics.areEqual(this.hasCropCalender, cropList.hasCropCalender) || !Intrinsics.areEqual(this.name, cropList.name)) {
             return false;
         }
@@ -58,9 +88,10 @@
 
     @Override
     public final int hashCode() {
-        // context is hashed without a null check, relying on the constructor's. With the four
-        // always-null fields each adding 0, the result is (contextHash*31 + langIdHash)*31^5 +
-        // nameHash, wrapping on int overflow; e.g. null langId and name give contextHash*31^6.
+        // context is hashed without a null check, relying on the constructor's. Any other field
+        // adds 0 when null. With the four with-method fields unset the result is (contextHash*31 +
+        // langIdHash)*31^5 + nameHash, wrapping on int overflow; a set categoryId, stateId,
+        // hasDroneService or hasCropCalender adds its value times 31^4, 31^3, 31^2 or 31.
         int hash = this.context.hashCode() * 31;
         Integer num = this.langId;
         int hash2 = (hash + (num == null ? 0 : num.hashCode())) * 31;
